A daily task has no way to report how far along its sub-tasks are. The only view of them is the sub-task list, and that list hides carried-out sub-tasks unless the "show carried out" preference is on, so a screen cannot reliably show "1 of 3 done" or tell whether everything is finished. Deleting a task also leaves its sub-task rows behind unless each caller remembers to remove them by hand. The task itself should answer how many sub-tasks it has, how many are done or pending, and its completion percentage, and it should be able to delete itself together with its sub-tasks.

Right now the model exposes sub-tasks through two getters, and both run a fresh LitePal query on the `dailymodelId` column compared with `String.valueOf(id)`. `getSubModel` returns the first row or null. `getSubModelList` returns either every row or only the rows with `carryout=?` bound to "0", depending on `PrefsUtils.getBoolean(PrefKeys.DAILY_CARRYOUT_SHOW)`. Neither getter gives a caller any summary of the sub-tasks.

The gap is that the list getter's answer depends on a display preference. With the preference off, carried-out sub-tasks never come back, so a caller counting the list gets the number of pending sub-tasks and has no way to learn the total. With it on, the caller gets everything but has to loop and inspect each row to count the finished ones. A progress figure therefore cannot be computed consistently from what the model offers, and whatever a caller builds would change meaning when the user flips the preference.

Take a saved task with id 12 and three sub-task rows whose `dailymodelId` is "12", one with `carryout` stored as 1 and two with 0. With the preference off, `getSubModelList()` gives two rows. With it on, it gives three. Neither call says "one of three done", and the first one does not even say there are three.

I want the task itself to answer these questions straight from the database, independent of the preference. It should give a total count of sub-tasks, a count of carried-out ones and a count of pending ones. It should give a whole-number completion percentage and a flag for "every sub-task is done". For task 12 the new answers are 3, 1, 2, then 1 * 100 / 3 = 33 (integer division rounds down), and false.

Counting through LitePal's fluent query is the natural fit. `LitePal.where(...)` is already the entry point in this class, and the same fluent query offers `count(Class)`, which returns an int without loading any rows. Loading the list and taking its size would build full objects only to throw them away. It would also tie the counts back to the preference, which is exactly what I want to avoid. The carried-out count binds "1" to the `carryout` column and the pending count binds "0". This is the mirror of the existing comment's point that SQLite stores a false boolean as 0. I keep the condition text in the same form as the existing query, `"dailymodelId=?  and carryout=?"`, so the column names and the way the id is bound stay identical.

The percentage needs an edge case. A task with no sub-tasks would divide by zero, so `getSubModelProgress` returns 0 when the total is zero or less. That makes "nothing to do" look like "nothing done", so I say in the comment that callers wanting to tell them apart should check the total first. For the same reason the "all carried out" flag requires at least one sub-task, because a task without any should not claim its sub-tasks are finished. For a task with two sub-tasks, both stored with `carryout` 1, the answers are total 2, carried out 2, pending 0, progress 100, and true.

An unsaved model is the second edge case. The id field stays at 0 until LitePal saves the row. A new model is created and given an empty sub-task list before it is saved, so the counters could well be asked about a model whose id is 0. Querying for `dailymodelId` "0" could match stray rows that belong to nothing. So every new counter first checks `isSaved()` from `LitePalSupport` and gives 0 when the row does not exist yet. I leave the two existing getters exactly as they are. Callers loop over `getSubModelList()` and rely on its current filtering, and changing what it returns is not part of this task.

The delete side has the same gap. Deleting a task and cleaning up its sub-tasks currently happens in two steps. A caller calls `LitePal.deleteAll(DailySubModel.class, "dailymodelId=?", String.valueOf(model.getId()))` separately, and every other place that deletes a task has to remember to do the same. I add a method that removes the sub-task rows with that same call, then deletes the task's own row through `LitePalSupport.delete()`, and returns the total number of rows removed. The sub-task deletion runs first, while the id is still the saved value, before the task row goes away. For an unsaved model it does nothing and returns 0, so it cannot wipe out orphan rows tied to id "0".

I considered overriding `delete()` itself so that every deletion cascades. That would silently change what existing callers get back from `delete()`, because the count would include sub-task rows. It would also make the manual cleanup that callers already do run a second time against rows that are gone. A separately named method keeps `delete()` as it is and lets callers move over when they choose. The existing manual cleanup keeps working, since deleting sub-task rows twice just removes nothing the second time.

I am not wrapping the two deletions in a transaction. The file uses only the fluent query and `LitePalSupport` calls, and I would rather not rely on transaction helpers whose availability depends on the LitePal version. If the task row's delete failed after the sub-task rows were removed, the task would be left without sub-tasks. That is the same outcome as the current two-step sequence in callers, so nothing gets worse.

No stored format changes. I add no instance fields, so the table LitePal builds for this class stays the same, and the `subModel` and `subModelList` fields remain as they are. Those fields are never read by the getters, which already confuses readers. I add a comment saying they only hold what the setters are given and that the getters, counters and delete method always go to the database. The header comment and the `getId` comment both describe how the id is matched against `dailymodelId`, so I extend them to mention the counting and deleting methods. The `getSubModelList` comment gains a sentence saying the counters ignore the preference.

A test should pin down several cases. Task 12 with rows 1/0/0 should give counts 3, 1, 2, progress 33 and false. Two carried-out rows should give progress 100 and true. A saved task with no rows should give 0, 0, 0, progress 0 and false. An unsaved model should give all zeros and a delete result of 0, with an existing orphan row for "0" left untouched. After `deleteWithSubModels()` on task 12, no `DailySubModel` rows with "12" should remain and the returned count should be 4. Flipping `DAILY_CARRYOUT_SHOW` should change `getSubModelList()` as it does today but leave every count unchanged.

Callers are unaffected. Every existing getter, setter and name keeps its signature and result. The new methods only add answers that were missing.

@@ -2,6 +2,9 @@
  * Stores one daily task as a LitePal row and finds its sub-tasks by querying DailySubModel rows
  * whose dailymodelId column equals this task's id written as a string. Both sub-task getters run a
  * new database query on every call and do not read the subModel or subModelList fields.
+ * The task also reports how many of its sub-tasks exist, are carried out or are still pending, and
+ * its completion percentage, all counted in the database. It can delete itself together with its
+ * sub-task rows.
  */
 package com.obvovik.countdowndays.bean;
 
@@ -48,6 +51,10 @@
     /*列表位置*/
     private int position;
 
+    /*
+     * These two only hold what setSubModel and setSubModelList are given. The getters, the
+     * counting methods and deleteWithSubModels always read from the database instead.
+     */
     private DailySubModel subModel;
 
     private List<DailySubModel> subModelList;
@@ -62,8 +69,9 @@
     }
 
     /**
-     * LitePal fills in this id when the row is saved. The sub-task queries compare it with
-     * DailySubModel.dailymodelId as a decimal string, so id 12 matches "12".
+     * LitePal fills in this id when the row is saved. The sub-task queries, the sub-task counts
+     * and deleteWithSubModels compare it with DailySubModel.dailymodelId as a decimal string, so
+     * id 12 matches "12".
      */
     public long getId() {
         return id;
@@ -88,7 +96,8 @@
     /**
      * When the DAILY_CARRYOUT_SHOW preference is true, every sub-task of this task is returned.
      * Otherwise only rows whose carryout column is 0 are returned, since SQLite stores a false
-     * boolean as 0, so carried-out sub-tasks are left out.
+     * boolean as 0, so carried-out sub-tasks are left out. The counting methods below ignore this
+     * preference and always look at every sub-task.
      */
     public List<DailySubModel> getSubModelList() {
         List<DailySubModel> dailySubModels = PrefsUtils.getBoolean(PrefKeys.DAILY_CARRYOUT_SHOW) ? LitePal.where("dailymodelId=?", String.valueOf(id)).find(DailySubModel.class) :
@@ -98,6 +107,59 @@
         return dailySubModels == null ? new ArrayList<DailySubModel>() : dailySubModels;
     }
 
+    /**
+     * Counts every sub-task of this task, carried out or not, whatever the DAILY_CARRYOUT_SHOW
+     * preference says. A task that has not been saved yet has no sub-task rows and gives 0.
+     */
+    public int getSubModelCount() {
+        if (!isSaved()) {
+            return 0;
+        }
+        return LitePal.where("dailymodelId=?", String.valueOf(id)).count(DailySubModel.class);
+    }
+
+    /**
+     * Counts the sub-tasks whose carryout column is 1, which is how SQLite stores a true boolean.
+     * A task that has not been saved yet gives 0.
+     */
+    public int getCarriedOutSubModelCount() {
+        if (!isSaved()) {
+            return 0;
+        }
+        return LitePal.where("dailymodelId=?  and carryout=?", String.valueOf(id), "1").count(DailySubModel.class);
+    }
+
+    /**
+     * Counts the sub-tasks still waiting, that is the rows whose carryout column is 0. A task that
+     * has not been saved yet gives 0.
+     */
+    public int getPendingSubModelCount() {
+        if (!isSaved()) {
+            return 0;
+        }
+        return LitePal.where("dailymodelId=?  and carryout=?", String.valueOf(id), "0").count(DailySubModel.class);
+    }
+
+    /**
+     * Returns the share of carried-out sub-tasks as a whole percentage from 0 to 100, rounded down,
+     * so 1 of 3 gives 33. A task without sub-tasks gives 0; callers that need to tell "nothing
+     * done" from "nothing to do" should check getSubModelCount() first.
+     */
+    public int getSubModelProgress() {
+        int total = getSubModelCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getCarriedOutSubModelCount() * 100 / total;
+    }
+
+    /**
+     * True only when this task has at least one sub-task and none of them is still pending.
+     */
+    public boolean isAllSubModelsCarriedOut() {
+        return getSubModelCount() > 0 && getPendingSubModelCount() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,4 +232,18 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Deletes every DailySubModel row whose dailymodelId matches this task, then the task row
+     * itself, and returns the number of rows removed in total. The sub-task rows go first, while
+     * the id still refers to the saved row. A task that was never saved removes nothing and
+     * gives 0.
+     */
+    public int deleteWithSubModels() {
+        if (!isSaved()) {
+            return 0;
+        }
+        int removed = LitePal.deleteAll(DailySubModel.class, "dailymodelId=?", String.valueOf(id));
+        return removed + delete();
+    }
 }
